An off switch for a custom field can mean two things: the person chose "no", or nobody has touched it yet. Today the view gives no way to tell these apart, because both read back as "false". A form that wants to point out skipped fields, or keep an unanswered field out of a summary, has nothing to go on. Let code holding the view find out whether the field has been answered and, if so, with what. Stored answers count as answered, and blank ones do not. The value read today, validation and change notifications must stay as they are.

The view reduces everything to the checked state of the switch. On construction it runs the incoming value through toBoolean, so a missing value, an empty one and "false" all give an unchecked switch. Reading customValue then builds a new object from switchCompat.isChecked.toString(), which can only be "true" or "false". The knowledge that there was no value to begin with is gone from that new object, and in the class only the object kept in the private ownCustomValue still shows it.

Two inputs show the gap. With an incoming value of null and no toggle, customValue carries "false". With an incoming value of "false", it carries "false" again. The first person has said nothing and the second has said no. After the change both still read "false" through customValue, but the new answer property gives null for the first and false for the second. If the first person turns the switch on, answer becomes true; if they turn it off again, it becomes false, because by then the off state is a choice.

The tempting shortcut is to let customValue return a null value while the switch is untouched. I don't want that: whatever consumes the value today gets a definite "false", and it is probably sent on from there, so the meaning of stored data would shift without anyone asking for it. A separate nullable Boolean leaves that path alone and fits the three cases exactly. A plain yes-or-no flag would also work, but callers would have to combine it with customValue and parse a string to learn the answer.

Answered has two sources: a stored value that is present, or a toggle. For the stored value I test for null or blank rather than null only, since a blank string records no choice and toBoolean already turns it into an unchecked switch. Any other text counts as stored, including one that isn't "true", which the switch shows as off today. The constructor and the customValue setter need the same test, so it belongs in one small private function.

The setter is the awkward part. Assigning customValue moves the switch, and when the state really changes, the switch calls the same listener that a tap does. If that listener marked the field as answered unconditionally, assigning an empty value to a switch that is on would turn it off and count that as a "no". So I keep a flag that is true only while the assignment moves the switch, and the listener leaves the answered state alone during that time.

Order matters as well. The setter has to work out the answered state before it moves the switch: if the assigned object is the one given to the constructor, the listener writes "false" into it, and looking at it afterwards would find a value that nobody chose. In the listener itself the state is updated before onCustomFieldValueChanged runs, so a callback that asks for the answer gets the current one.

There is one limit I accept. The listener still writes into the constructor's object when an assignment moves the switch, exactly as now, so a view later built from that object sees a stored "false" and treats it as answered. Likewise, someone who is content with off has to toggle twice to give an explicit "no". Changing either would alter what gets stored or how the control behaves, which is outside this need. The form that creates these views passes a context, a value and itself as the listener, and since the constructor keeps its signature, that call is unaffected.

Tests should pin down the answer for null, blank, "false" and "TRUE" on construction, then after one and two toggles. They should also assign an empty value to a switch that is on, using both a fresh object and the constructor's own, and expect null both from the view and from inside the callback. Finally, customValue should still carry "false" for an untouched field.

@@ -4,7 +4,8 @@
  * the switch from the incoming value. Each toggle writes into the object passed to the
  * constructor, notifies the listener and hides the error. isInputValid then requires a checked
  * switch when the field is mandatory, and customValue reads a value built from the current switch
- * state.
+ * state. Since that value is "false" for an untouched switch too, answer tells whether the state
+ * was chosen at all.
  */
 package es.milevik.carsharing.booking.views.customfields
 
@@ -27,6 +28,14 @@
     private var ownCustomValue: GlideCustomValue? = null
     private var isMandatory = false
 
+    // True once the switch state stands for a choice: the field came with a stored value or the
+    // switch was toggled. An unchecked switch alone does not say so.
+    private var isAnswered = false
+
+    // True while customValue is being assigned. The switch reports that move to its listener as
+    // well, and it must not pass for a choice.
+    private var isAssigningValue = false
+
     init {
         binding = ViewCustomFieldInputBooleanBinding.inflate(LayoutInflater.from(context), this, true)
         switchCompat = binding.sw
@@ -42,8 +51,13 @@
         // The switch is checked only when the value reads "true" in any letter case, so a null
         // value starts unchecked.
         switchCompat.isChecked = itemSelected?.value.toBoolean()
+        isAnswered = hasStoredAnswer(itemSelected)
 
         InstrumentorApi.setOnCheckedChangedListener(switchCompat) { _, b ->
+            // Updated before the notification below, so the callback already reads the new answer.
+            if (isAssigningValue.not()) {
+                isAnswered = true
+            }
             itemSelected?.value = b.toString()
             onCustomFieldValueChangedListener?.onCustomFieldValueChanged(itemSelected)
             binding.tvError.isVisible = false
@@ -69,8 +83,26 @@
         get() = GlideCustomValue(ownCustomValue?.companyCustomField, ownCustomValue?.companyCustomFieldId, switchCompat.isChecked.toString())
         set(value) {
             ownCustomValue = value
+            // Worked out before the switch moves, because that move can write "false" into the
+            // assigned object when it is the one passed to the constructor.
+            isAnswered = hasStoredAnswer(value)
+            isAssigningValue = true
             switchCompat.isChecked = value?.value.toBoolean()
+            isAssigningValue = false
         }
+
+    /**
+     * The chosen state of the switch, or null while the field has neither a stored value nor a
+     * toggle. Unlike customValue, which reads "false" in both cases, this tells an untouched
+     * switch from one that was deliberately left off.
+     */
+    val answer: Boolean?
+        get() = if (isAnswered) switchCompat.isChecked else null
+
+    // A blank value records no choice, so it counts the same as a missing one.
+    private fun hasStoredAnswer(customValue: GlideCustomValue?): Boolean {
+        return customValue?.value.isNullOrBlank().not()
+    }
 
 
 }
